The battery-optimization check runs three jobs in one method body: an optional one-second sleep with its own try/catch, the PowerManager lookup, and the exemption query, all threaded through a mutable `isIgnoring` flag. The request method builds its settings intent inline and looks up the package name separately from the check. The delay is a bare `1000`. Please restructure the class so the waiting, the service lookup, the package name and the request intent each live in one place. Callers in the live and local screens must behave exactly as they do today.

Right now `isIgnoringBatteryOptimizations` does everything inline. When `isDelay` is true it calls `Thread.sleep(1000)` inside a try/catch that prints an `InterruptedException`. Then it sets a local `isIgnoring` to false, fetches the PowerManager through `Utils.getApp().getSystemService(Context.POWER_SERVICE)`, overwrites the flag with `isIgnoringBatteryOptimizations(AppUtils.getAppPackageName())` only if the manager is non-null, and returns the flag. `requestIgnoreBatteryOptimizations` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets its data to `"package:"` plus `AppUtils.getAppPackageName()`, and either starts it directly or hands it to the launcher, all inside a catch-all try.

Nothing here is broken, but the shape is awkward. The check method's real question, "is this package exempt?", sits under a sleep block and a flag that exists only to cover the null case. The package-name lookup appears once in each public method. The one-second wait is a magic literal that the class header and the inline comment both describe in words. This class has one job, the exemption check and request pair, so I want each public method to read as that job and nothing else.

My plan is to pull four small private pieces out. A `CHECK_DELAY_MILLIS` constant holds the wait. `sleepBeforeCheck()` owns the sleep and its interrupt handling, and the existing comment about blocking moves there with it. `getPowerManager()` does the system-service cast. `getPackageName()` is the single source for the package the check and the request both target. `createRequestIntent()` builds the settings intent. With those in place, the check body becomes "optionally wait, then return `powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())`". The short-circuit `&&` replaces the mutable flag and gives exactly the same false when the manager is null.

I considered a no-argument overload of the check, since the live screen always passes false. That would be a new public surface rather than a simplification, so I leave the signature alone. I also considered moving the sleep out of the utility entirely and letting the local screen schedule it. That would change what callers get from a true argument, so the wait stays inside the check, just behind a named helper.

The annotations need some care. The intent action constant belongs to API 23, and the `BatteryLife` lint warning is raised where that action is used. So `createRequestIntent()` carries both `@RequiresApi(api = Build.VERSION_CODES.M)` and `@SuppressLint("BatteryLife")`. The public request method keeps its `@RequiresApi`, and its suppression moves down to the helper, because the flagged reference no longer sits in its body. The helper is still called inside the existing try, so any exception raised while building the intent is caught and printed exactly as before. Neither `getPowerManager()` nor `getPackageName()` needs an API annotation, and the imports stay the same because every class they use is already imported.

Edge cases stay as they are. If the sleeping thread is interrupted, the helper prints the stack trace and returns early, and the check still runs, which matches today's catch. If `getSystemService` returns null, the `&&` never dereferences it and the result is false. With `isDelay` false, no sleep happens at all. The request path with a null launcher still goes through `ActivityUtils.startActivity`, and a non-null launcher still gets `launch(intent)`. Both live outside the region I touch and are untouched.

Here are two examples. First, the local screen calls `isIgnoringBatteryOptimizations(true)` while the app is exempt. Today the thread sleeps 1000 ms, `isIgnoring` becomes true, and true is returned. After the change, `sleepBeforeCheck()` sleeps `CHECK_DELAY_MILLIS`, which is 1000 ms, and the expression evaluates to true. Second, the live screen calls it with false on a device whose power service lookup yields null. Today the flag stays false and false is returned. After the change, the `&&` stops at `powerManager != null` and false is returned.

For the request, both today and afterwards the intent's data is `package:` followed by the value of `AppUtils.getAppPackageName()`, now reached through `getPackageName()`. Its action is unchanged.

A test should pin these down. With a stubbed app context returning a PowerManager that reports exemption, the check should return true, and false otherwise. A null service should give false without an exception. A true delay should block for roughly a second before querying. An interrupt during that wait should still produce a result. The intent from the request path should carry the request action and the `package:` URI for the app's own package. The two caller patterns, `false` with a null launcher and a caller-supplied flag with a registered launcher, need no adjustment, because neither public signature nor its results move.

@@ -31,6 +31,9 @@
  */
 public class BatteryOptimizationUtils {
 
+    /** 检查前的等待时长(毫秒) */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+
     /**
      * 是否在电池优化免收中
      *
@@ -38,33 +41,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isIgnoringBatteryOptimizations(boolean isDelay) {
-        // The one-second sleep blocks the calling thread; an interrupt ends it early and the check
-        // still runs.
         if (isDelay){
-            try {
-                Thread.sleep(1000);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
+            sleepBeforeCheck();
         }
-
-        boolean isIgnoring = false;
-        PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(AppUtils.getAppPackageName());
-        }
-        return isIgnoring;
+        PowerManager powerManager = getPowerManager();
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
     /**
      *  申请电池优化免收
      * @param activityResultLauncher 传入ActivityResultLauncher统一处理回调结果，传空时直接启动设置页面.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    @SuppressLint("BatteryLife")
     public static void requestIgnoreBatteryOptimizations(ActivityResultLauncher<Intent> activityResultLauncher) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+            Intent intent = createRequestIntent();
             // With a launcher, the result goes to the caller's registered callback; without one,
             // the screen is started directly and nothing is reported back.
             if (activityResultLauncher == null){
@@ -76,4 +67,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查前等待 CHECK_DELAY_MILLIS 毫秒
+     */
+    private static void sleepBeforeCheck() {
+        // The sleep blocks the calling thread; an interrupt ends it early and the check
+        // still runs.
+        try {
+            Thread.sleep(CHECK_DELAY_MILLIS);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * 检查与申请共用的应用包名
+     */
+    private static String getPackageName() {
+        return AppUtils.getAppPackageName();
+    }
+
+    /**
+     * 构建申请电池优化免收的设置页面 Intent
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressLint("BatteryLife")
+    private static Intent createRequestIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
 }
